Nine of the string resources that this holder class creates cannot be used: their lazy wrappers are built and dropped at once, so no other code can reach them. One of them is the note overlay's edit label. The declarations are also scattered, with some indices of each family far from their neighbours, which makes it hard to see what exists. Every resource created here should be readable through a constant named in the existing style, with each family together in index order. Existing constants must keep their names and strings; only the order of creation may change.

The class is a holder: each constant is the result of ResourceDelegates.lazyOf on an object that carries an index. That works wherever the result is assigned. It does not work in the static blocks, which make the same call and let the return value go. The wrapper exists for a moment during class initialization and then nobody can name it, so the work is done and the benefit is lost.

Counting those blocks gives nine such results: StringEntryFactory 0 and 15, StringResourceSource 2, 10, 13, 14 and 21, StringResourceProvider 16, and StringResourceFactory3 1. The last is the clearest case, because its comment says which string it selects: string:note_overlay_edit. Its neighbours for duplicate, open editor and share all have constants, so a screen that wants the edit label finds the one gap in an otherwise complete set.

The second problem is the layout, and it hides the first. Seventeen constants from four families sit interleaved near the top, between factory2String28 and factory2String29, while their siblings follow much further down. entryString12 and entryString24 come before entryString1, and sourceString6 comes before sourceString0. The comment there even advises finding a field by name because position cannot be trusted. With such an order a missing number looks no different from a number that merely lives elsewhere.

I want to solve both together, because they are one question for the reader: which strings does this class offer? If I only turn the static blocks into constants, the families are complete but nobody can see it without searching. If I only sort, the discarded calls remain as interruptions in the sequence. Once each family is contiguous and complete, a gap in the numbering means something, and the comments no longer need lists of exceptions.

The names follow from what is already there. The three numbered families repeat the index, so the new constants are entryString0, entryString15, sourceString2 and so on, and providerString16. The StringResourceFactory3 family is named after keys, so index 1 becomes noteOverlayEdit, which fits noteOverlayDuplicate and noteOverlayShare. I do not know from these lines which keys the numbered ones select, so I make no claim about their text in the comments.

Another way would be an array per family with a lookup by index. It would be shorter, but it gives up what callers rely on: DrawerIconsLambda reads entryString17, entryString21 and entryString22 by name, and LabelContent reads entryString18. The named constants would have to stay beside the arrays, giving two routes to the same wrapper and a bounds question at run time. A missing constant fails at compile time, which is better for a fixed set.

Dropping the nine calls altogether is the opposite choice, and I reject it too. The factories evidently support these indices, since they are constructed with them today, and the missing edit label looks like an omission rather than a decision. Dropping the calls would also change what class initialization does, whereas keeping the results leaves the set of calls exactly as it is.

What does change is the sequence of those calls. Static initializers run in textual order, so moving a declaration moves its call. At present the second call is for StringEntryFactory 0 and the third for StringEntryFactory 12; afterwards the second is for StringResourceFactory2 29, the third for StringEntryFactory 0, and StringEntryFactory 12 waits for its place after 11. Each call takes only a new object with a constant index, and none reads another field, so no initializer depends on an earlier one. The constructors and lazyOf probably have no side effects that care about order, but that is worth a quick check in their own code.

The one place where order could matter inside the class is the pair of aliases. ContentLambda3 reads enabledLabel and enabledHint, and these reuse entry constants rather than calling lazyOf. A static alias that runs before its source captures null, so the entry family must stay above them. It does: I sort the StringEntryFactory group near the top and end the StringResourceFactory3 group with indices 6 and 7, with the aliases still after that.

Take StringResourceSource 13 as an example. Under the present lines, initialization evaluates ResourceDelegates.lazyOf(new StringResourceSource(13)) in a static block shared with index 14, and the value is gone when the statement ends; a caller that writes sourceString13 does not compile. Under the new lines the same expression initializes sourceString13, between sourceString12 and sourceString14, and a caller can call getValue() on it just as others do on their constants.

An existing constant shows the other side. entryString20, which ComposeLambda3 uses for a text beside the notifications icon, is built from new StringEntryFactory(20) now and is built from new StringEntryFactory(20) afterwards. Only its position differs: it moves from the top cluster to the line between entryString19 and entryString21. The type, the modifiers and the name are the same, so callers compile and read the same resource. The same holds for all seventeen that move.

The comments need as much care as the declarations. The header explains that static blocks keep no reference, which becomes false, so it has to describe groups by factory type, index order and a field for every lazyOf result instead. The range notes with their exceptions turn into plain ranges at the start of each family. The remark that index 5 of StringResourceFactory3 is the last initializer to call lazyOf also stops being true, because index 7 takes that place; the remark moves with it. The warning that a key-based name and its index must change together applies to the whole group, so I put it at the group's start.

The cost is small. Nine wrappers that could be collected after initialization now stay referenced for the life of the class. They should be as light as the many others already held here, since nothing resolves the underlying string until someone asks for the value, as far as the lazy type's name and use suggest. In return there is no work that is done only to be thrown away.

A test should pin down the completeness rather than the layout. It can walk the names entryString0 to entryString29, and the same for sourceString and providerString, and assert that each exists and is not null; at present that fails first at entryString0. It should check that noteOverlayEdit resolves to the note_overlay_edit key, and that enabledLabel and enabledHint are the same instances as entryString21 and entryString17, which guards against anyone later placing the aliases above their sources.

@@ -1,11 +1,12 @@
 /*
  * Declares static LazyResource fields, each built by ResourceDelegates.lazyOf from an
  * index-carrying object. Those objects are a StringResourceFactory2, StringEntryFactory,
- * StringResourceSource, StringResourceProvider or StringResourceFactory3. All field initializers
- * and static blocks run once, in textual order, when the class is first initialized, and reading
- * any one field triggers that. The static blocks make the same kind of lazyOf call for a few
- * indices but keep no reference, so those results cannot be reached through this class. The class
- * is abstract and declares no instance members, so it serves only as a holder of these fields.
+ * StringResourceSource, StringResourceProvider or StringResourceFactory3. The fields are grouped
+ * by that type, in index order within each group, and every lazyOf result is held by a field. The
+ * aliases at the end reuse fields declared above them, so they must stay below those groups. All
+ * field initializers run once, in textual order, when the class is first initialized, and reading
+ * any one field triggers that. The class is abstract and declares no instance members, so it
+ * serves only as a holder of these fields.
  */
 package app.resources;
 
@@ -24,52 +25,13 @@
     * factory2String29.
     */
    public static final LazyResource factory2String28 = ResourceDelegates.lazyOf(new StringResourceFactory2(28));
-
-   // Created without being kept.
-   static {
-      // StringEntryFactory index 0 gets no field; the entryString fields cover 1 to 29 except 15,
-      // which also goes through a static block.
-      ResourceDelegates.lazyOf(new StringEntryFactory(0));
-   }
+   public static final LazyResource factory2String29 = ResourceDelegates.lazyOf(new StringResourceFactory2(29));
 
    /**
-    * Field names repeat the factory index, but the fields are not in index order. For example,
-    * entryString12 and entryString24 appear before entryString1, so finding a field by its name is
-    * more reliable than by its position.
+    * The entryString fields cover StringEntryFactory indices 0 to 29 in index order. Each field
+    * name repeats its index, so a gap in the numbers means a string that cannot be reached.
     */
-   public static final LazyResource entryString12 = ResourceDelegates.lazyOf(new StringEntryFactory(12));
-   public static final LazyResource entryString24 = ResourceDelegates.lazyOf(new StringEntryFactory(24));
-   /**
-    * The sourceString fields cover 0 to 29 except 2, 10, 13, 14 and 21. Those indices only appear
-    * in the static blocks further down.
-    */
-   public static final LazyResource sourceString6 = ResourceDelegates.lazyOf(new StringResourceSource(6));
-   public static final LazyResource sourceString18 = ResourceDelegates.lazyOf(new StringResourceSource(18));
-   /**
-    * The providerString fields cover 0 to 29 except 16, which appears only in a static block.
-    */
-   public static final LazyResource providerString0 = ResourceDelegates.lazyOf(new StringResourceProvider(0));
-   public static final LazyResource providerString12 = ResourceDelegates.lazyOf(new StringResourceProvider(12));
-   public static final LazyResource providerString24 = ResourceDelegates.lazyOf(new StringResourceProvider(24));
-   /**
-    * This field is named after its key rather than its index. StringResourceFactory3 with index 6
-    * selects string:note_edit_reminder_permission_missing, so the field name and the index must
-    * change together.
-    */
-   public static final LazyResource noteEditReminderPermissionMissing = ResourceDelegates.lazyOf(new StringResourceFactory3(6));
-   public static final LazyResource entryString9 = ResourceDelegates.lazyOf(new StringEntryFactory(9));
-   public static final LazyResource entryString20 = ResourceDelegates.lazyOf(new StringEntryFactory(20));
-   public static final LazyResource sourceString1 = ResourceDelegates.lazyOf(new StringResourceSource(1));
-   public static final LazyResource sourceString12 = ResourceDelegates.lazyOf(new StringResourceSource(12));
-   public static final LazyResource sourceString23 = ResourceDelegates.lazyOf(new StringResourceSource(23));
-   public static final LazyResource providerString4 = ResourceDelegates.lazyOf(new StringResourceProvider(4));
-   public static final LazyResource providerString15 = ResourceDelegates.lazyOf(new StringResourceProvider(15));
-   public static final LazyResource providerString26 = ResourceDelegates.lazyOf(new StringResourceProvider(26));
-   /**
-    * Index 7 selects string:note_edit_reminder_repeat_daily in StringResourceFactory3.
-    */
-   public static final LazyResource noteEditReminderRepeatDaily = ResourceDelegates.lazyOf(new StringResourceFactory3(7));
-   public static final LazyResource factory2String29 = ResourceDelegates.lazyOf(new StringResourceFactory2(29));
+   public static final LazyResource entryString0 = ResourceDelegates.lazyOf(new StringEntryFactory(0));
    public static final LazyResource entryString1 = ResourceDelegates.lazyOf(new StringEntryFactory(1));
    public static final LazyResource entryString2 = ResourceDelegates.lazyOf(new StringEntryFactory(2));
    public static final LazyResource entryString3 = ResourceDelegates.lazyOf(new StringEntryFactory(3));
@@ -78,75 +40,70 @@
    public static final LazyResource entryString6 = ResourceDelegates.lazyOf(new StringEntryFactory(6));
    public static final LazyResource entryString7 = ResourceDelegates.lazyOf(new StringEntryFactory(7));
    public static final LazyResource entryString8 = ResourceDelegates.lazyOf(new StringEntryFactory(8));
+   public static final LazyResource entryString9 = ResourceDelegates.lazyOf(new StringEntryFactory(9));
    public static final LazyResource entryString10 = ResourceDelegates.lazyOf(new StringEntryFactory(10));
    public static final LazyResource entryString11 = ResourceDelegates.lazyOf(new StringEntryFactory(11));
+   public static final LazyResource entryString12 = ResourceDelegates.lazyOf(new StringEntryFactory(12));
    public static final LazyResource entryString13 = ResourceDelegates.lazyOf(new StringEntryFactory(13));
    public static final LazyResource entryString14 = ResourceDelegates.lazyOf(new StringEntryFactory(14));
-
-   static {
-      // Like index 0, StringEntryFactory index 15 reaches lazyOf only here, with no field to hold
-      // the result.
-      ResourceDelegates.lazyOf(new StringEntryFactory(15));
-   }
-
+   public static final LazyResource entryString15 = ResourceDelegates.lazyOf(new StringEntryFactory(15));
    public static final LazyResource entryString16 = ResourceDelegates.lazyOf(new StringEntryFactory(16));
    public static final LazyResource entryString17 = ResourceDelegates.lazyOf(new StringEntryFactory(17));
    public static final LazyResource entryString18 = ResourceDelegates.lazyOf(new StringEntryFactory(18));
    public static final LazyResource entryString19 = ResourceDelegates.lazyOf(new StringEntryFactory(19));
+   public static final LazyResource entryString20 = ResourceDelegates.lazyOf(new StringEntryFactory(20));
    public static final LazyResource entryString21 = ResourceDelegates.lazyOf(new StringEntryFactory(21));
    public static final LazyResource entryString22 = ResourceDelegates.lazyOf(new StringEntryFactory(22));
    public static final LazyResource entryString23 = ResourceDelegates.lazyOf(new StringEntryFactory(23));
+   public static final LazyResource entryString24 = ResourceDelegates.lazyOf(new StringEntryFactory(24));
    public static final LazyResource entryString25 = ResourceDelegates.lazyOf(new StringEntryFactory(25));
    public static final LazyResource entryString26 = ResourceDelegates.lazyOf(new StringEntryFactory(26));
    public static final LazyResource entryString27 = ResourceDelegates.lazyOf(new StringEntryFactory(27));
    public static final LazyResource entryString28 = ResourceDelegates.lazyOf(new StringEntryFactory(28));
    public static final LazyResource entryString29 = ResourceDelegates.lazyOf(new StringEntryFactory(29));
+
+   /**
+    * The sourceString fields cover StringResourceSource indices 0 to 29 in index order.
+    */
    public static final LazyResource sourceString0 = ResourceDelegates.lazyOf(new StringResourceSource(0));
-
-   static {
-      // StringResourceSource indices 2, 10, 13, 14 and 21 go only through static blocks like this
-      // one. Moving a block changes when its call runs relative to the fields around it.
-      ResourceDelegates.lazyOf(new StringResourceSource(2));
-   }
-
+   public static final LazyResource sourceString1 = ResourceDelegates.lazyOf(new StringResourceSource(1));
+   public static final LazyResource sourceString2 = ResourceDelegates.lazyOf(new StringResourceSource(2));
    public static final LazyResource sourceString3 = ResourceDelegates.lazyOf(new StringResourceSource(3));
    public static final LazyResource sourceString4 = ResourceDelegates.lazyOf(new StringResourceSource(4));
    public static final LazyResource sourceString5 = ResourceDelegates.lazyOf(new StringResourceSource(5));
+   public static final LazyResource sourceString6 = ResourceDelegates.lazyOf(new StringResourceSource(6));
    public static final LazyResource sourceString7 = ResourceDelegates.lazyOf(new StringResourceSource(7));
    public static final LazyResource sourceString8 = ResourceDelegates.lazyOf(new StringResourceSource(8));
    public static final LazyResource sourceString9 = ResourceDelegates.lazyOf(new StringResourceSource(9));
-
-   static {
-      ResourceDelegates.lazyOf(new StringResourceSource(10));
-   }
-
+   public static final LazyResource sourceString10 = ResourceDelegates.lazyOf(new StringResourceSource(10));
    public static final LazyResource sourceString11 = ResourceDelegates.lazyOf(new StringResourceSource(11));
-
-   static {
-      ResourceDelegates.lazyOf(new StringResourceSource(13));
-      ResourceDelegates.lazyOf(new StringResourceSource(14));
-   }
-
+   public static final LazyResource sourceString12 = ResourceDelegates.lazyOf(new StringResourceSource(12));
+   public static final LazyResource sourceString13 = ResourceDelegates.lazyOf(new StringResourceSource(13));
+   public static final LazyResource sourceString14 = ResourceDelegates.lazyOf(new StringResourceSource(14));
    public static final LazyResource sourceString15 = ResourceDelegates.lazyOf(new StringResourceSource(15));
    public static final LazyResource sourceString16 = ResourceDelegates.lazyOf(new StringResourceSource(16));
    public static final LazyResource sourceString17 = ResourceDelegates.lazyOf(new StringResourceSource(17));
+   public static final LazyResource sourceString18 = ResourceDelegates.lazyOf(new StringResourceSource(18));
    public static final LazyResource sourceString19 = ResourceDelegates.lazyOf(new StringResourceSource(19));
    public static final LazyResource sourceString20 = ResourceDelegates.lazyOf(new StringResourceSource(20));
-
-   static {
-      ResourceDelegates.lazyOf(new StringResourceSource(21));
-   }
-
+   public static final LazyResource sourceString21 = ResourceDelegates.lazyOf(new StringResourceSource(21));
    public static final LazyResource sourceString22 = ResourceDelegates.lazyOf(new StringResourceSource(22));
+   public static final LazyResource sourceString23 = ResourceDelegates.lazyOf(new StringResourceSource(23));
    public static final LazyResource sourceString24 = ResourceDelegates.lazyOf(new StringResourceSource(24));
    public static final LazyResource sourceString25 = ResourceDelegates.lazyOf(new StringResourceSource(25));
    public static final LazyResource sourceString26 = ResourceDelegates.lazyOf(new StringResourceSource(26));
    public static final LazyResource sourceString27 = ResourceDelegates.lazyOf(new StringResourceSource(27));
    public static final LazyResource sourceString28 = ResourceDelegates.lazyOf(new StringResourceSource(28));
    public static final LazyResource sourceString29 = ResourceDelegates.lazyOf(new StringResourceSource(29));
+
+   /**
+    * The providerString fields cover StringResourceProvider indices 0 to 29 in index order.
+    */
+   public static final LazyResource providerString0 = ResourceDelegates.lazyOf(new StringResourceProvider(0));
    public static final LazyResource providerString1 = ResourceDelegates.lazyOf(new StringResourceProvider(1));
    public static final LazyResource providerString2 = ResourceDelegates.lazyOf(new StringResourceProvider(2));
    public static final LazyResource providerString3 = ResourceDelegates.lazyOf(new StringResourceProvider(3));
+   public static final LazyResource providerString4 = ResourceDelegates.lazyOf(new StringResourceProvider(4));
    public static final LazyResource providerString5 = ResourceDelegates.lazyOf(new StringResourceProvider(5));
    public static final LazyResource providerString6 = ResourceDelegates.lazyOf(new StringResourceProvider(6));
    public static final LazyResource providerString7 = ResourceDelegates.lazyOf(new StringResourceProvider(7));
@@ -154,14 +111,11 @@
    public static final LazyResource providerString9 = ResourceDelegates.lazyOf(new StringResourceProvider(9));
    public static final LazyResource providerString10 = ResourceDelegates.lazyOf(new StringResourceProvider(10));
    public static final LazyResource providerString11 = ResourceDelegates.lazyOf(new StringResourceProvider(11));
+   public static final LazyResource providerString12 = ResourceDelegates.lazyOf(new StringResourceProvider(12));
    public static final LazyResource providerString13 = ResourceDelegates.lazyOf(new StringResourceProvider(13));
    public static final LazyResource providerString14 = ResourceDelegates.lazyOf(new StringResourceProvider(14));
-
-   static {
-      // StringResourceProvider index 16 is passed to lazyOf here alone, with nothing kept.
-      ResourceDelegates.lazyOf(new StringResourceProvider(16));
-   }
-
+   public static final LazyResource providerString15 = ResourceDelegates.lazyOf(new StringResourceProvider(15));
+   public static final LazyResource providerString16 = ResourceDelegates.lazyOf(new StringResourceProvider(16));
    public static final LazyResource providerString17 = ResourceDelegates.lazyOf(new StringResourceProvider(17));
    public static final LazyResource providerString18 = ResourceDelegates.lazyOf(new StringResourceProvider(18));
    public static final LazyResource providerString19 = ResourceDelegates.lazyOf(new StringResourceProvider(19));
@@ -169,29 +123,39 @@
    public static final LazyResource providerString21 = ResourceDelegates.lazyOf(new StringResourceProvider(21));
    public static final LazyResource providerString22 = ResourceDelegates.lazyOf(new StringResourceProvider(22));
    public static final LazyResource providerString23 = ResourceDelegates.lazyOf(new StringResourceProvider(23));
+   public static final LazyResource providerString24 = ResourceDelegates.lazyOf(new StringResourceProvider(24));
    public static final LazyResource providerString25 = ResourceDelegates.lazyOf(new StringResourceProvider(25));
+   public static final LazyResource providerString26 = ResourceDelegates.lazyOf(new StringResourceProvider(26));
    public static final LazyResource providerString27 = ResourceDelegates.lazyOf(new StringResourceProvider(27));
    public static final LazyResource providerString28 = ResourceDelegates.lazyOf(new StringResourceProvider(28));
    public static final LazyResource providerString29 = ResourceDelegates.lazyOf(new StringResourceProvider(29));
+
    /**
-    * Index 0 selects string:note_overlay_duplicate. The StringResourceFactory3 fields in this
-    * class use indices 0 to 7, and index 1 appears only in the next static block.
+    * The StringResourceFactory3 fields cover indices 0 to 7 in index order. They are named after
+    * their keys rather than their indices, so a field name and its index must change together.
+    * Index 0 selects string:note_overlay_duplicate.
     */
    public static final LazyResource noteOverlayDuplicate = ResourceDelegates.lazyOf(new StringResourceFactory3(0));
-
-   static {
-      // Index 1 selects string:note_overlay_edit, which gets no field here.
-      ResourceDelegates.lazyOf(new StringResourceFactory3(1));
-   }
-
+   /**
+    * Index 1 selects string:note_overlay_edit.
+    */
+   public static final LazyResource noteOverlayEdit = ResourceDelegates.lazyOf(new StringResourceFactory3(1));
    public static final LazyResource noteOverlayOpenEditor = ResourceDelegates.lazyOf(new StringResourceFactory3(2));
    public static final LazyResource noteOverlayShare = ResourceDelegates.lazyOf(new StringResourceFactory3(3));
    public static final LazyResource notePinBlockArchived = ResourceDelegates.lazyOf(new StringResourceFactory3(4));
    /**
-    * Index 5 selects string:note_pin_block_free_limit_reached. As the last initializer, it runs
-    * after every other lazyOf call in the class.
+    * Index 5 selects string:note_pin_block_free_limit_reached.
     */
    public static final LazyResource notePinBlockFreeLimitReached = ResourceDelegates.lazyOf(new StringResourceFactory3(5));
+   /**
+    * Index 6 selects string:note_edit_reminder_permission_missing.
+    */
+   public static final LazyResource noteEditReminderPermissionMissing = ResourceDelegates.lazyOf(new StringResourceFactory3(6));
+   /**
+    * Index 7 selects string:note_edit_reminder_repeat_daily. This is the last lazyOf call in the
+    * class, so it runs after every other one.
+    */
+   public static final LazyResource noteEditReminderRepeatDaily = ResourceDelegates.lazyOf(new StringResourceFactory3(7));
 
    /**
     * The note menu's toggle labels for a note that is already a favorite or already archived
